The number field in dialogs does not really respect its maximum. The maximum only limits how many characters can be typed, so a field with a maximum of 100 still accepts 999. With the default maximum, ten digits can be typed, which is more than an int can hold. The stored value then silently stays at an older number.

Typing should never produce a value above the maximum or outside the int range. The stored value should follow the same minimum/maximum clamping whether the text is typed or set from code. Values set from code must still be shown exactly as given.

Today the composite has two listeners on its inner Text. The verify listener only checks that every inserted character is a digit. The modify listener parses the whole text and, on success, writes the raw result into selection before notifying. setMaximum stores the maximum and sets a text limit equal to the digit count of the maximum. setText parses its argument, clamps it between minimum and maximum, stores that in selection and then calls text.setText.

The first weakness is that the maximum is enforced only by length. A maximum of 100 gives a limit of three characters, so "999" passes the digit check and the length check. The modify listener then stores 999 in selection, far above the maximum. With the default Integer.MAX_VALUE the limit is ten characters, so "9999999999" can be typed. Integer.parseInt throws on that. The catch swallows it, and selection keeps whatever it held before, for example 999999999 from the previous keystroke. The field then shows one number while the composite believes another.

The second weakness is that the clamping in setText is undone straight away. text.setText fires the modify listener, which reparses the raw text and overwrites the clamped selection. setText("150") with a maximum of 100 first stores 100 and then, through the listener, 150. The clamp in setText has no lasting effect. Typed values are never clamped at all, so the same number ends up stored differently depending on how it got into the field.

For typing, I want the verify listener to reject an insertion whose resulting text would be out of range. The resulting text is the current text with the range from e.start to e.end replaced by e.text. If that result is empty, I let it through, as deletions pass today. Otherwise I parse it. A value above maximum is rejected with e.doit set to false. A NumberFormatException is also rejected, because by that point every character is a digit, so the only way parsing can fail is overflow. Deletions never need the check: removing digits from a digit string cannot make its value larger. They are accepted anyway, because the parse gives something no larger than before.

I considered clamping the text itself instead, rewriting "999" to "100" in the modify listener. That calls setText from inside a modify event, fires the listener again and jumps the caret. Rejecting the keystroke is what the existing digit check already does, so it fits the file. I do not enforce the minimum while typing. Building "50" with a minimum of 10 must pass through "5", so rejecting low intermediate values would make such numbers impossible to enter.

SWT also sends verify events for programmatic setText calls. Without care, the new range check would refuse setText("150") with a maximum of 100 and leave the old text in place. Today that text is shown, and the dialog code probably feeds attribute values read from a document through setText, where out-of-range values can occur. I therefore add a private flag that setText raises around text.setText, inside a try/finally, and the verify listener skips the range check while it is raised. The digit check still runs for setText exactly as before, so getText keeps returning what it returns today for every caller.

For the stored value, I add one small private clamp helper that applies Math.max with minimum and then Math.min with maximum, the same order setText uses now. Both setText and the modify listener call it. A typed value below the minimum is then stored clamped, just as a set value is. The listener no longer undoes setText's clamp, because it applies the same clamp to the same number. An unparsable setText argument still stores 0, and the listener still leaves selection alone when parsing fails.

Examples with the new lines. With a maximum of 100 and an empty field, typing 9, 9, 9 gives "9", "99" and then a rejected third keystroke. The text stays "99" and selection is 99, where today it becomes "999" and 999. With the default maximum, typing ten nines stops at nine digits with selection 999999999, where today the tenth digit is accepted and the value goes stale. setText("150") with a maximum of 100 still displays "150", and selection ends at 100 instead of 150. Typing "5" with a minimum of 10 displays "5" and stores 10.

Edge cases: a negative maximum would make every non-empty typed text exceed it and be rejected. That seems acceptable because no digit-only entry could satisfy such a maximum anyway. If setMaximum is lowered after text was set, the existing text is left as it is, and further insertions are checked against the new bound. A paste that replaces a selection is judged on the full resulting text, not just the pasted part.

The comments need updating. The header must say that typing is also bounded by the maximum and that stored values are clamped. The selection javadoc must say the stored value is clamped. The setMaximum comment must note that the limit bounds only length. Tests should pin down that "999" cannot be typed under a maximum of 100, that ten nines cannot be typed under the default maximum, and that setText("150") keeps "150" visible. They should also check that the stored value after setText and after typing is the clamped one.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single-line text field that accepts only digit input and tracks the last parsed integer
- * in selection. Every text change, typed or set, reparses the value when it is a valid int and
- * then notifies this composite's modify listeners. setMaximum also caps how many characters can be
- * typed to the digit count of the maximum.
+ * Wraps a single-line text field that accepts only digit input and tracks the last parsed integer,
+ * clamped into minimum to maximum, in selection. Every text change, typed or set, reparses the
+ * value when it is a valid int and then notifies this composite's modify listeners. Typing is
+ * rejected when the resulting value would exceed the maximum or the int range; text given to
+ * setText is shown as it is. setMaximum also caps how many characters can be typed to the digit
+ * count of the maximum.
  */
 package com.weldevex.php.wysiwyg.web.ui.dialogfields;
 
@@ -20,10 +22,15 @@
 
 	private Text text;
 	/**
-	 * Last value stored by a successful parse or by setText; a text that fails to parse, such as
-	 * an empty one, leaves it unchanged.
+	 * Last value stored by a successful parse or by setText, clamped into minimum to maximum; a
+	 * text that fails to parse, such as an empty one, leaves it unchanged.
 	 */
 	private int selection;
+	/**
+	 * True while setText changes the text, so that programmatic values skip the range check of
+	 * the verify listener.
+	 */
+	private boolean settingText = false;
 	private int minimum = 0;
 	private int maximum = Integer.MAX_VALUE;
 
@@ -46,7 +53,7 @@
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				try {
-					selection = Integer.parseInt(text.getText());
+					selection = clamp(Integer.parseInt(text.getText()));
 				} catch (NumberFormatException ignore) {
 				}
 				notifyModifyListeners();
@@ -64,6 +71,25 @@
 						return;
 					}
 				}
+				if (settingText) {
+					return;
+				}
+				// Judge the text as it would be after the change; deletions can only lower the
+				// value, and an empty text stays allowed.
+				String current = text.getText();
+				String result = current.substring(0, e.start) + e.text
+						+ current.substring(e.end);
+				if (result.length() == 0) {
+					return;
+				}
+				try {
+					if (Integer.parseInt(result) > maximum) {
+						e.doit = false;
+					}
+				} catch (NumberFormatException tooLarge) {
+					// only digits reach this point, so the value is beyond the int range
+					e.doit = false;
+				}
 			}
 		});
 	}
@@ -79,7 +105,8 @@
 	public void setMaximum(int maximum) {
 		this.maximum = maximum;
 		// Example: a maximum of 100 gives a limit of three characters; Integer.MAX_VALUE gives
-		// ten.
+		// ten. The limit bounds only the length; the verify listener rejects typed values above
+		// the maximum.
 		text.setTextLimit(("" + maximum).length()); //$NON-NLS-1$
 	}
 
@@ -87,18 +114,26 @@
 		return text.getText();
 	}
 
+	private int clamp(int value) {
+		value = Math.max(value, minimum);
+		return Math.min(value, maximum);
+	}
+
 	public void setText(String newText) {
 		int i = 0;
 		try {
 			// A parsable value is clamped into minimum to maximum before being stored; unparsable
 			// input stores 0.
-			i = Integer.parseInt(newText);
-			i = Math.max(i, minimum);
-			i = Math.min(i, maximum);
+			i = clamp(Integer.parseInt(newText));
 		} catch (NumberFormatException ignore) {
 		}
 		this.selection = i;
-		text.setText(newText);
+		settingText = true;
+		try {
+			text.setText(newText);
+		} finally {
+			settingText = false;
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
